The registration form checks the account and the password with two nearly identical blocks: a blank check, then the same 6-to-14 length check, each with its own message. The limits are written out four times, and the stripped text of each field is rebuilt on every check. Changing the allowed length, or adding a third field, means editing every copy and hoping they stay in step. I'd like one shared check applied to both fields. The messages, their order and the stop-at-first-failure behaviour must stay exactly as they are today.

Today validateForm runs two blocks that differ only in which value they read and which messages they show. Each block first calls StringUtils.isBlank and shows an "empty" snackbar. It then checks whether the length is below 6 or above 14 and shows a "check length" snackbar. Either failure returns false at once. The account block calls getAccount() up to three times and the password block calls getPassword() up to three times. Each call re-reads the EditText and strips spaces again. The numbers 6 and 14 each appear twice, and the two getters repeat the same strip expression on different fields.

The root cause is that the rule is "a field must be non-blank and between the bounds", but it is written inline once per field. The bounds also have no name. A reader has to compare four literals to confirm the two fields really share the same limits.

I want one private helper that takes the already-stripped value plus the two messages for that field. It returns false after showing the right snackbar, or true if the value passes. validateForm then becomes the account check joined to the password check with &&. Short-circuit evaluation keeps the current behaviour. If the account fails, the password is never examined and only one snackbar appears, just as the early return does now. The bounds become two named constants, so the inclusive range is stated once. The getters share a small strip helper that takes the EditText.

I considered returning a message string from a generic validator and letting validateForm show it. I rejected that because it moves the snackbar call away from the check and adds a null sentinel for the success case. Passing the two messages into the helper keeps every text literal next to the field it belongs to, in validateForm. That stays readable and leaves the wording untouched. I also kept getAccount and getPassword public with the same names and results. The response callback calls both to store credentials in preferences, and sign uses them to build the request.

The edge cases are the ones already in the code, and they should stay identical. The value is stripped of plain spaces before any check, so "abc de" is checked as "abcde". isBlank still sees the stripped string, so a field holding only spaces counts as blank and gets the "empty" message rather than the length message. The bounds stay inclusive: a stripped length of 6 or of 14 passes, while 5 or 15 fails.

Take an account of "abc de" and any password. Currently getAccount() gives "abcde", which is not blank. Its length of 5 is below 6, so "请检查账号长度" shows and validateForm returns false without looking at the password. With the shared helper, the account call receives "abcde", fails the length check, shows the same message and returns false. The && then skips the password call. Now take account "parent01" with a password of three spaces. Currently the account passes, the password strips to "", and "密码不能为空" shows. With the new lines the account helper returns true, the password helper gets "", isBlank is true, and the same message shows.

Nothing outside the form logic needs to change. The validateForm javadoc still says lengths are 6 to 14 inclusive and counted after spaces are removed, which stays true. I will mention the named bounds and the account-then-password order so the comment keeps matching the code. The class already imports StringUtils and EditText, so the helpers need no new imports.

A test for this should pin the order and exclusivity of messages. A blank account must show only the account "empty" text. An account of length 5 or 15 must show the account length text and not touch the password. Lengths of 6 and 14 must pass for both fields. A password of only spaces must produce the password "empty" text rather than the length text. It should also confirm that getAccount and getPassword still return the space-stripped text, since the callback saves those values.

@@ -32,6 +32,9 @@
     EditText passwordField;
 
     boolean hasChanged;
+
+    private static final int MIN_FIELD_LENGTH = 6;
+    private static final int MAX_FIELD_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +73,41 @@
     }
 
     public String getAccount() {
-        return emailField.getText().toString().replaceAll(" ", "");
+        return stripSpaces(emailField);
     }
 
     public String getPassword() {
-        return passwordField.getText().toString().replaceAll(" ", "");
+        return stripSpaces(passwordField);
+    }
+
+    private String stripSpaces(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own snackbar. Lengths are
-     * counted after spaces are removed and must be 6 to 14 inclusive, so a 5-character account is
+     * Checks run in order, account first and then password, and stop at the first failure, each
+     * with its own snackbar. Lengths are counted after spaces are removed and must be
+     * MIN_FIELD_LENGTH to MAX_FIELD_LENGTH (6 to 14) inclusive, so a 5-character account is
      * rejected and a 14-character one is accepted.
      */
     public boolean validateForm() {
-        if (StringUtils.isBlank(getAccount())) {
-            showSnackbar("账号不能为空");
-            return false;
-        } else if (getAccount().length() < 6 || getAccount().length() > 14) {
-            showSnackbar("请检查账号长度");
+        return validateField(getAccount(), "账号不能为空", "请检查账号长度")
+                && validateField(getPassword(), "密码不能为空", "请检查密码长度");
+    }
+
+    /**
+     * Shows emptyMessage for a blank value or lengthMessage for a value outside the allowed
+     * length range, and reports whether the value passed.
+     */
+    private boolean validateField(String value, String emptyMessage, String lengthMessage) {
+        if (StringUtils.isBlank(value)) {
+            showSnackbar(emptyMessage);
             return false;
         }
-
-        if (StringUtils.isBlank(getPassword())) {
-            showSnackbar("密码不能为空");
-            return false;
-        } else if (getPassword().length() < 6 || getPassword().length() > 14) {
-            showSnackbar("请检查密码长度");
+        if (value.length() < MIN_FIELD_LENGTH || value.length() > MAX_FIELD_LENGTH) {
+            showSnackbar(lengthMessage);
             return false;
         }
-
         return true;
     }
 
